The section tabs only cover the text sections. Once the list is scrolled past the last text section into the images, no tab matches the first visible item. The tab bar then probably loses its selection, and the reader has no tab to tap to get to the images. When the record has images, the tab bar should end with an "Images" tab. Scrolling anywhere in the images should select it, and tapping it should jump to the first image. Records without images should look and behave exactly as they do now.

Today the success callback of getInfo builds two parallel structures. For each text section it adds one TxtBean to list and one DiseaseTypeBean to titleList. It then appends one image-only TxtBean per entry in getContentImg, and those get no bean. The tabs are built from titleList. So the tab count equals the number of text sections, while the item count is sections plus images. The scroll listener takes findFirstVisibleItemPosition and, whenever it changes, calls selectTab with getTabAt of that same number.

For the text part that mapping is exact, because item i is section i and tab i. For the image part it breaks. Take 3 sections and 2 images. The items are 0 to 4 and the tabs are 0 to 2. When item 3, the first image, becomes the first visible item, the listener calls getTabAt(3). TabLayout returns null for a position past its last tab, and selectTab(null) then probably unselects the current tab without selecting another. The "section" tab bar goes blank while the user looks at the images. Scrolling on to item 4 calls getTabAt(4), which is again null. There is also no way to reach the images from the tab bar. The only route is to tap the last text tab and fling past its content.

What I want is one extra tab, appended only when getContentImg is not empty, that stands for the whole image block. The placement works out neatly. The images tab goes right after the last text tab, so its position equals the number of text sections. The first image item sits at that same position in list. So the tap handler's existing rule still holds for every tab, including the new one: scroll to the item whose position equals the tab's position. Tapping the images tab in the 3-and-2 example calls scrollToPosition(3), which is the first image. The tap path therefore needs no code change, only a corrected comment saying why the rule still holds for the images tab.

The scroll direction is where a real mapping is needed, because several items share one tab. I will add a small private helper that turns an item position into a tab position. Negative positions, and the case where no tabs exist yet, give -1. Any position at or after the first image gives the images tab. Everything else is clamped to the last tab. The clamp is mostly defensive, because without images the first visible item never goes past the last text item anyway. To know where the images start, I keep an int field, imageStartPosition. It is -1 when the record has no images, and otherwise it holds the position that is both the images tab and the first image item. It is reset to -1 next to the existing list.clear() and titleList.clear(), so a repeated success callback starts clean, as the lists do.

I prefer this to a few alternatives the code itself hints at. One is to clamp only inside the scroll listener with Math.min(firstPosition, tabCount - 1). That would stop the null selection, but it would mark the last text section as current while images are on screen. That is wrong, and it still gives no tab to tap. Another is one tab per image. That clutters the bar with identical-looking entries, and the image items have no titles to show. A third is to put the image beans into titleList inside the image loop. That would break the one-bean-per-tab indexing the tab loop relies on. A single trailing bean, added after the image loop, keeps titleList's "index i is tab i" rule intact, so the tab-building loop below it needs no change.

The title of the new tab needs to come from somewhere. The text tabs take theirs from the response, but the images have none. I will use a private constant string, IMAGES_TAB_TITLE, in the DiseaseTypeBean. The existing loop then sets it on the custom view's item_tv like any other title, and tabLayout styles it the same way.

The scroll listener also has to change what it remembers. It currently keeps lastPosition as an item position and reselects whenever that number changes. With several images behind one tab, moving from image 3 to image 4 would change the item position but not the tab. Calling selectTab on the tab that is already selected would only fire onTabReselected, which does nothing. Still, it is cleaner to compare tab positions, so I rename the remembered value to lastTabPosition and compare the mapped tab. The selectingFromScroll bracketing around selectTab stays exactly as it is. That keeps a scroll-driven selection from reinstalling the layout manager and jumping the list.

There is one subtle case around -1. Before the request succeeds, the list is empty, so findFirstVisibleItemPosition gives -1, which equals the old starting value, and nothing is selected. In the new code the helper returns -1 for that. The listener skips any negative tab position outright, so lastTabPosition stays -1, and the first real scroll after the tabs exist selects a tab as before. The helper also reads getTabCount, so a scroll callback that lands between setList and the tab loop maps to nothing instead of asking for a missing tab.

Edge cases in the data. A record with sections but no images gets no extra tab, and imageStartPosition stays -1. The helper then never returns the images branch, so tabs and scrolling behave exactly as now: with 3 sections and no images, items 0 to 2 select tabs 0 to 2. A record with images but no text sections gets just the images tab at position 0. It should start selected, because the tab loop styles index 0 as selected and titleList documents that only index 0 is built as selected. So I pass titleList.isEmpty() as the bean's selected flag. That is true exactly when the images tab lands at index 0.

The new lines make a few comments false, and I will fix them. The titleList doc has to say that a trailing bean for the images may follow the section beans. The image-loop comment currently says image items get no tab, and it needs to describe the shared tab instead, reusing its 3-sections-2-images example. The tap-handler comment needs the images-tab case. The scroll-listener comments about the -1 start and "scrolling within item 2" should talk about tabs rather than items.

Nothing outside this class changes. MainActivity only constructs the fragment. The existing test looks the fragment and its view up by class, which still works. No public name is touched, the request id and the video setup are untouched, and the layout manager swap on tap stays as it is.

For the 3-and-2 example, the new behaviour is as follows. titleList holds the three section beans plus the images bean, so there are four tabs, 0 to 3, and imageStartPosition is 3. Scrolling so that item 3 is first maps to tab 3 and selects "Images". Scrolling on to item 4 also maps to tab 3, so nothing is reselected. Scrolling back up to item 2 maps to tab 2 and selects the third section. Tapping tab 3 scrolls to item 3.

A test should pin down several things. With images, the tab count is the section count plus one, and the last tab's item_tv shows the images title. Without images, the tab count equals the section count. Scrolling to the last image leaves the last tab selected and never leaves the tab bar without a selection. Selecting the images tab brings the first image item to the top of the list.

@@ -46,10 +46,21 @@
 
 public class WikipediaFragment extends BaseViewBindingFragment<FragmentWikipediaBinding> {
     /**
-     * One bean per text section, in response order, so index i here is tab i; only index 0 is
-     * built as selected.
+     * One bean per text section, in response order, followed by one bean for the images when the
+     * record has any, so index i here is tab i; only index 0 is built as selected.
      */
     private List<DiseaseTypeBean> titleList = new ArrayList<>();
+
+    /**
+     * Title of the trailing tab that stands for all image items.
+     */
+    private static final String IMAGES_TAB_TITLE = "Images";
+
+    /**
+     * Position of the first image item, which is also the position of the images tab, or -1 when
+     * the record has no images and so no images tab.
+     */
+    private int imageStartPosition = -1;
     /**
      * Text items come first and image items after them, so the item for section i sits at position
      * i and matches tab i.
@@ -90,6 +101,7 @@
                 // A view made again starts from empty lists, as its tabs do.
                 list.clear();
                 titleList.clear();
+                imageStartPosition = -1;
                 // Each section adds one list item with title and content and an empty image field,
                 // plus one tab bean.
                 for (int i = 0; i < infoBean.getContent().size(); i++) {
@@ -103,10 +115,18 @@
                     titleList.add(bean);
                 }
 
-                // Image items carry only the image value and get no tab. With 3 sections and 2
-                // images, items 0 to 2 are text and items 3 and 4 are images.
+                // Image items carry only the image value and share one trailing tab. With 3
+                // sections and 2 images, items 0 to 2 are text, items 3 and 4 are images, and tab 3
+                // is the images tab.
                 for (int i = 0; i < infoBean.getResource().getContentImg().size(); i++) {
                     list.add(new TxtBean("","",infoBean.getResource().getContentImg().get(i)));
+                }
+
+                // The images tab comes right after the section tabs, so its position equals the
+                // first image item's. It starts selected only when there are no sections.
+                if (!infoBean.getResource().getContentImg().isEmpty()) {
+                    imageStartPosition = titleList.size();
+                    titleList.add(new DiseaseTypeBean(IMAGES_TAB_TITLE, titleList.isEmpty()));
                 }
 
                 adapter.setList(list);
@@ -163,7 +183,8 @@
             public void onTabSelected(TabLayout.Tab tabItem) {
                 tabLayout(tabItem, true);
                 // A tapped tab scrolls to the section's item, whose position equals the tab's
-                // position. A tab selected by the list's own scroll leaves the list as it is.
+                // position; for the images tab that is the first image item. A tab selected by
+                // the list's own scroll leaves the list as it is.
                 if (!selectingFromScroll) {
                     // A new manager is installed on every tap, and the scroll listener reads the
                     // manager as a LinearLayoutManager.
@@ -183,8 +204,8 @@
         });
 
         binding.contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at -1 so the first scroll callback always differs and selects a tab.
-            int lastPosition = -1;
+            // Starts at -1 so the first scroll callback that maps to a tab always selects it.
+            int lastTabPosition = -1;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -192,14 +213,15 @@
                 // Keep the selected tab in sync with the first visible item
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstPosition = lm.findFirstVisibleItemPosition();
-                // Tabs change only when the first visible item changes, so scrolling within item 2
-                // selects nothing new.
-                if (firstPosition != lastPosition) {
-                    lastPosition = firstPosition;
+                int tabPosition = tabPositionForItem(firstPosition);
+                // Tabs change only when the tab covering the first visible item changes, so
+                // scrolling within item 2, or from one image to the next, selects nothing new.
+                if (tabPosition >= 0 && tabPosition != lastTabPosition) {
+                    lastTabPosition = tabPosition;
                     // The flag is raised only around the selectTab call, during which
                     // onTabSelected runs and sees it set.
                     selectingFromScroll = true;
-                    binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(lastPosition));
+                    binding.tabLayoutConversion.selectTab(binding.tabLayoutConversion.getTabAt(tabPosition));
                     selectingFromScroll = false;
                 }
             }
@@ -230,6 +252,21 @@
                 JzvdStd.goOnPlayOnPause();
             }
         }
+    }
+
+    /**
+     * Maps a list position to the tab that covers it. Text items map to their own tab, and every
+     * image item maps to the images tab. Returns -1 for a negative position or when no tabs exist.
+     */
+    private int tabPositionForItem(int itemPosition) {
+        int tabCount = binding.tabLayoutConversion.getTabCount();
+        if (itemPosition < 0 || tabCount == 0) {
+            return -1;
+        }
+        if (imageStartPosition >= 0 && itemPosition >= imageStartPosition) {
+            return Math.min(imageStartPosition, tabCount - 1);
+        }
+        return Math.min(itemPosition, tabCount - 1);
     }
 
     /**
